The history list gives no sign that more entries are being fetched. The adapter can only show rows for items it already holds, so while a page is on its way the list simply stops, and before the first page arrives it is blank. Let a screen turn a loading indicator on and off through a public `setLoading(boolean)` on the adapter. It should appear as a spinner after the last entry, or alone when there are no entries yet. It should be off by default, and screens that never use it must see the same rows as today.

The adapter has exactly one kind of row. getItemCount returns the size of the item list, or zero when the list is null, and onCreateViewHolder inflates item_person_action and wraps it in a PersonActionViewHolder whatever viewType it is given. Every position is therefore an entry, and the adapter has no way to express that something is still coming.

That matters at two moments. With a null or empty list, a first fetch looks the same as a person with no history at all. With a filled list, someone who scrolls to the bottom while the next page is in flight sees the end of the list and has no reason to wait. A screen could put a spinner of its own beside or over the list, but it would not scroll with the entries, and each screen would have to position it by hand.

The other route is a placeholder DynamicDataInfo appended to the items, marked somehow as not real. I reject it because the list belongs to whoever passed it in, so a fake entry would leak into any code that counts or walks it. It would also be bound as an ordinary row and could be tapped. Keeping the indicator as adapter state, outside the data, avoids all of that.

So I add a boolean that starts false and two view types. The entry type is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so the type of ordinary rows does not change. The loading type is 1 and applies only to the position equal to the number of items, and only while the flag is on. The null-safe size moves into a small private helper, because the count, the type check and the notification all need the number of real items and not the number of rows.

Take a list of three items. Today getItemCount gives 3 and positions 0 to 2 are entries. With loading off, the new code gives the same 3, all of type 0. With loading on it gives 4: positions 0 to 2 stay type 0 and position 3 is type 1. For a null list, today's answer is 0; with loading on it becomes 1, and position 0 is the spinner, which is what the first fetch needs.

Binding needs a guard, since onBindViewHolder casts every holder to PersonActionViewHolder. The spinner's holder is not one, so the cast would throw a ClassCastException, and there is no item behind that position anyway. Returning early for the loading type, before the cast, deals with both. The comment explaining why the cast is safe says only PersonActionViewHolder is ever created, which stops being true, so it has to be reworded to cover every other row.

For the spinner itself I build the view in code: a platform ProgressBar centred in a FrameLayout that is as wide as the list and as tall as its content. A new layout resource would be the more usual place for it, but this is two views with no styling, and building them here keeps the feature self-contained. RecyclerView.ViewHolder is abstract without abstract methods, so an empty anonymous subclass is enough for a row that holds no state.

The switch has to tell the RecyclerView precisely what happened. Turning it on inserts one row at the item count and turning it off removes one row there, so the existing entries are not rebound and the scroll position is not disturbed. Calling it twice with the same value must do nothing: a second true would announce another insertion while the count stays the same, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. An early return when the value is unchanged covers that.

The order in which a page arrives and the spinner goes away also needs to work. Suppose three items are showing with the spinner at position 3, and two more are appended. If the screen announces the insertion at 3 and then switches loading off, the spinner has been pushed to 5, and the removal is announced at 5, because the helper reads the current size. If it switches loading off first, the removal is at 3 and the insertion follows at 3. Both are consistent, and a full notifyDataSetChanged is fine too.

Callers will notice one thing once they opt in: getItemCount includes the spinner. Code that compares the last visible position with the count to decide when to fetch has to allow for the extra row, and I should check that any screen adopting this does so. Like any notifying call, the switch belongs on the main thread and outside a layout pass; a scroll callback that wants to start a fetch should post it. While the flag is off nobody sees a difference.

A test should pin down the count and the view types for null, empty and three-item lists with loading on and off, and that the notifications are one insertion and one removal at the item count, with none for a repeated value. It should also bind the loading position and check that nothing is thrown, and confirm that switching loading off restores the original count.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of DynamicDataInfo items to PersonActionViewHolder rows inflated from
  * item_person_action. Three listeners set through setters are handed to each holder at bind time,
- * and a tap on a row reports that row's item to the item click listener.
+ * and a tap on a row reports that row's item to the item click listener. While loading is switched
+ * on, a spinner row follows the last item.
  */
 package app.user.hisactives;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class PersonActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loading;
 
     public Context context;
     public LayoutInflater inflater;
@@ -41,13 +50,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        return loading ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, sits right after the last item.
+        return loading && position == getDataCount() ? TYPE_LOADING : TYPE_ACTION;
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PersonActionViewHolder.
+        // The loading row has no item behind it and nothing to bind.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder returns a PersonActionViewHolder for every
+        // other row.
         PersonActionViewHolder viewHolder = (PersonActionViewHolder) holder;
 
         // The display flags are set again on every bind, so a recycled holder never carries
@@ -79,8 +104,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         View view = inflater.inflate(R.layout.item_person_action, parent, false);
         return new PersonActionViewHolder(context, view);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
+    /** Shows or hides the spinner row after the last item; call it on the main thread. */
+    public void setLoading(boolean loading) {
+        // A repeated value must not announce a row change that did not happen.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     public void setEventListener(DynamicEventListener eventListener) {
